A branch can declare its java and js source folders in the components XML, but plugins cannot be declared at all: `getPlugins` always returns null. Callers therefore have no choice but to scan `main` on disk. That scan picks up any module with a `plugin.xml`, and its result comes back in hash order.

Branches should be able to list their plugin folders explicitly, the same way source folders are listed. A declared folder should be named by the same rule the disk scan uses, and should keep the declared order. When nothing is declared, behaviour must stay as it is today.

Today the branch has two ways of answering "which folders does it have". For java and js sources there is a bound list, filled from the `java` and `js` wrapper elements. There is also a compute method that scans the component directory. Callers such as the documentation task use the bound list when it is not null and fall back to the compute method otherwise. For plugins the second half exists but the first does not. `computePlugins` scans `main` for folders holding a `plugin.xml`, while `getPlugins` is hard-wired to return null. So the "declared first, computed otherwise" pattern that callers already use for sources can never pick a declared value for plugins.

That matters for two reasons I can see in the current lines. First, the scan accepts any folder under `main` that contains `plugin.xml`, so there is no way to leave one out. Second, `computePlugins` collects through `Collectors.toMap`, which builds a HashMap, so the order the caller sees is hash order. A maintainer who wants a specific set in a specific order has no way to say so in the XML.

The feature I want mirrors the source lists exactly. A new `plugins` wrapper element holds `plugin` children, each a folder path relative to the component root, like `main/plugin-cms`. This is bound into a `List<String>` field with the same `@XmlElementWrapper` and `@XmlElement` pair the other lists use. Strings rather than a map keep the XML shape identical to `java` and `js`. JAXB also does not bind a `Map` field without an adapter, which would be out of proportion for this.

`getPlugins` still returns a map, because its signature and `computePlugins` both use `Map<String, String>`. The declared list therefore has to be turned into keys and values. The value is the declared path as written. The key must come from the same rule the scan uses, otherwise a declared branch and a scanned branch would name the same plugin differently. Today that rule is an inline lambda in `computePlugins`: take the folder name and drop a leading `plugin-` if present. A declared entry is a path, not a bare folder name, so the rule needs to take the last path segment first. I will pull the rule into one private static helper. It strips trailing slashes with `StringUtils.stripEnd`, keeps what follows the last `/`, and removes the `plugin-` prefix with `StringUtils.removeStart`. `computePlugins` then calls it with `file.getName()`. A name with no slash passes through the segment step unchanged, and `removeStart` only removes a prefix that is actually there, exactly like the old ternary. So the scan's keys do not change. Even `plugin-` alone still gives an empty key, as the old `substring` did.

I considered leaving `computePlugins` untouched and writing a second copy of the prefix rule in `getPlugins`. That would let the two drift apart, and the whole point is that a declared plugin and a discovered plugin get the same name. One helper is the smaller risk. `StringUtils` is already imported and used in `getIVYFile`, so no new dependency is involved.

For the declared map I collect with the four-argument `Collectors.toMap`, passing `LinkedHashMap::new` so the result keeps declaration order. That is the "specific order" part of the request. The merge function throws `IllegalStateException`, naming both colliding paths and the branch path. This matches what the scan already does on a collision, where the two-argument `toMap` throws `IllegalStateException`, while giving a message that points at the XML entries. The merge lambda's block body can never complete normally, so it is valid as a `BinaryOperator<String>`.

Compatibility is the main constraint. When the XML has no `plugins` element the field stays null and `getPlugins` keeps returning null, so any caller doing the usual null-then-compute fallback behaves exactly as before. `computePlugins` keeps its signature, its LinkedHashMap-wrapping-HashMap ordering and its values. Only the key lambda moves into the helper, with identical results. None of the other getters, defaults or flags are involved. The class header says the compute methods do not read the bound lists. That stays true, but the header should now mention that plugins can be declared and that `getPlugins` returns null when they are not, so I will extend it. The javadoc on `getPlugins` currently says "always null" and has to be rewritten.

Here is an example. Take a branch whose XML holds `<plugins><plugin>main/plugin-web</plugin><plugin>main/core/</plugin></plugins>`. Today `getPlugins` returns null whatever the XML says, and a caller falls back to scanning. With the new lines it returns a map whose first entry is key `web` with value `main/plugin-web`, followed by key `core` with value `main/core/`. The trailing slash is ignored when deriving the key but kept in the value, because the value is what the user wrote. A second case is a branch with `<plugin>main/plugin-cms</plugin><plugin>other/cms</plugin>`. Both derive the key `cms`, so `getPlugins` throws `IllegalStateException` mentioning both paths. Today the same pair of folders found by the scan, as `main/plugin-cms` and `main/cms`, would also throw.

There are a few edge cases. An empty `<plugins/>` element probably binds to an empty list, the way JAXB handles the other wrappers. `getPlugins` then returns an empty map rather than null, and a caller using the fallback pattern would treat the branch as having no plugins. I think that is the useful reading of an explicit empty declaration. A path with no slash, like `cms`, keeps the whole string as its segment. A declared entry that is only slashes becomes an empty key. I am not validating that declared folders exist on disk. The java and js lists are not validated either, and checking the filesystem belongs to the compute side.

A test should pin down several things. `getPlugins` is null when the element is absent. Declared order is preserved in the returned map, including a case where hash order would differ. Keys are derived from the last segment with the prefix removed, with and without a trailing slash. Values are the declared strings unchanged. Duplicate derived names raise `IllegalStateException`. Finally, `computePlugins` on a temporary directory with `main/plugin-cms/plugin.xml` and `main/core/plugin.xml` still yields keys `cms` and `core` with values `main/plugin-cms` and `main/core`.

@@ -5,7 +5,8 @@
  * string. Flags stored as strings are read by comparing them to literal text, so gitBranch counts
  * as on unless it is exactly 'false', and outOfOrder counts only when it is exactly 'true'. The
  * compute methods do not read the bound lists. They scan a component directory on disk for module
- * folders under 'main' and return paths relative to that directory.
+ * folders under 'main' and return paths relative to that directory. Plugin folders may also be
+ * declared; getPlugins keys them like computePlugins does and returns null when none are declared.
  */
 package org.daltalia.tools;
 
@@ -71,6 +72,11 @@
     @XmlElement (name = "source")
     private List<String> _jsSources;
     
+    /** The plugin folders, as relative paths from the component root directory **/
+    @XmlElementWrapper (name = "plugins")
+    @XmlElement (name = "plugin")
+    private List<String> _plugins;
+    
     /** The ivy file path. */
     @XmlElement (name = "ivy-file")
     private String _ivyFile;
@@ -248,12 +254,42 @@
     }
 
     /**
-     * Get the plugins
-     * @return always <code>null</code>
+     * Get the plugins declared for the branch. Each declared folder is keyed by its last path
+     * segment without any 'plugin-' prefix, as {@link #computePlugins(File)} does.
+     * @return the declared plugins in declaration order, or <code>null</code> if none are declared
+     * @throws IllegalStateException if two declared folders yield the same plugin name
      */
     public Map<String, String> getPlugins()
     {
-        return null;
+        // Mirrors getJavaSources and getJSSources: null means nothing is declared, so callers can
+        // fall back to computePlugins. An empty plugins element gives an empty map instead.
+        if (_plugins == null)
+        {
+            return null;
+        }
+        
+        // Values are the declared paths as written; a LinkedHashMap keeps the declaration order.
+        return _plugins.stream()
+                .collect(Collectors.toMap(
+                    Branch::_getPluginName,
+                    path -> path,
+                    (first, second) ->
+                    {
+                        throw new IllegalStateException("Plugins " + first + " and " + second + " have the same name in branch " + getPath());
+                    },
+                    LinkedHashMap::new));
+    }
+    
+    /**
+     * Get the plugin name of a plugin folder: its last path segment without any 'plugin-' prefix.
+     * @param path the folder path or name, such as 'main/plugin-cms' or 'core'
+     * @return the plugin name, such as 'cms' or 'core'
+     */
+    private static String _getPluginName(String path)
+    {
+        String folder = StringUtils.stripEnd(path, "/");
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        return StringUtils.removeStart(name, "plugin-");
     }
     
     /**
@@ -285,7 +321,7 @@
             // main/core gives key 'core'. Collectors.toMap throws IllegalStateException if two
             // folders yield the same key, such as 'plugin-cms' and 'cms'. It builds a HashMap, so
             // the LinkedHashMap receives entries in that map's order, not in listing order.
-            files.putAll(Arrays.stream(names).collect(Collectors.toMap(file -> file.getName().startsWith("plugin-") ? file.getName().substring("plugin-".length()) : file.getName(), file -> "main/" + file.getName())));
+            files.putAll(Arrays.stream(names).collect(Collectors.toMap(file -> _getPluginName(file.getName()), file -> "main/" + file.getName())));
         }
         
         return files;
